The notification tests only send a payload through the home screen's video dialog to the player when that payload has no slash. A slash is the one character org.json escapes, so the full path to the player is untested for it. Cover that case.

Today the unescaping of slashes is checked at one point only. In payloadIsStrippedToTheDataString, a "data" value whose ResURL is "love/day" comes back from the handler as the notiDataKey extra with the slash restored. The home screen path is driven only by homeFromNotification, and that helper always sends the fixed VIDEO payload. Its ResURL is "love_forever", so no slash ever appears anywhere on that path. If the home screen or its dialog probably rebuilds the string it hands on, a payload with a slash could reach Houseactivity as "love\/day" instead of "love/day", and no test would notice.

I want the same slash-bearing payload driven all the way through: notification, home screen, dialog, Play, player. The simplest way is to let homeFromNotification take the payload as a parameter. The no-argument form stays and delegates with VIDEO, so the existing test reads exactly as before. I could instead add the round trip inside payloadIsStrippedToTheDataString. But that test calls neither server() nor grantStorage(), and the home screen's settings load that homeFromNotification waits on needs both. So the case gets its own test method, which starts with those two calls like the first test does.

The new test pins three things. First, the dialog shows "Love Day" as the video name, so the escaped payload was parsed rather than dropped. Second, Play starts an activity. Third, that activity's "videoInfo" extra equals the original string character for character. The existing checks on flags, dismissal and removed extras are already covered for VIDEO and are not repeated.

Take the input {"Name":"Love Day","ResURL":"love/day","Id":7}. org.json sends it as "love\/day". Today only the handler's extra is compared, and it yields the string with "love/day". With the new test, the string Houseactivity receives must also contain "love/day". Any reintroduced backslash fails the assertEquals. For VIDEO nothing changes: it has no slash, and the helper still sends it unchanged.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void slashInPayloadSurvivesToThePlayer() throws Exception {
+        server();
+        grantStorage();
+        // org.json sends "love/day" as "love\/day"; the player must still get the slash back.
+        String json = "{\"Name\":\"Love Day\",\"ResURL\":\"love/day\",\"Id\":7}";
+        HowtoActivity home = homeFromNotification(json);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Love Day", ((TextView) dialog.findViewById(R.id.txt_vidName)).getText().toString());
+        click(dialog.findViewById(R.id.ll_play));
+        assertEquals(json, nextStarted(home).getStringExtra("videoInfo"));
+    }
+
+    @Test
     public void payloadIsStrippedToTheDataString() throws Exception {
         // A plain string under "data" comes back unchanged as the notiDataKey extra.
         assertEquals("abc", opened(null, new JSONObject("{\"data\":\"abc\"}")).getStringExtra(AppConstants.notiDataKey));
@@ -111,10 +124,14 @@
     }
 
     private static HowtoActivity homeFromNotification() throws Exception {
-        // The home screen is built from the handler's intent for VIDEO and is polled for up to 10
-        // s until llView is visible; callers then read the dialog through
+        return homeFromNotification(VIDEO);
+    }
+
+    private static HowtoActivity homeFromNotification(String video) throws Exception {
+        // The home screen is built from the handler's intent for the given payload and is polled
+        // for up to 10 s until llView is visible; callers then read the dialog through
         // ShadowDialog.getLatestDialog.
-        HowtoActivity home = open(HowtoActivity.class, opened(null, new JSONObject().put("data", VIDEO)));
+        HowtoActivity home = open(HowtoActivity.class, opened(null, new JSONObject().put("data", video)));
         waitFor("settings", 10000, () -> home.llView.getVisibility() == View.VISIBLE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return home;
